Inline renaming of categories accepts whatever is left in the edit field. If the user clears the field or types only spaces, the empty text goes to the model as the new name. If the user opens the field and leaves the name as it was, that still runs as a full rename, with a refresh and a name event. The field should show while typing that a blank name is not acceptable, with the reason available on hover, and a blank entry should leave the old name in place. An unchanged name should do nothing. Real renames must work as before.

The rename path is short. The editing support hands the viewer a bare StringCellEditor, and when the viewer applies the field, setValue takes the current name as oldName, trims the entered text into newName and goes straight on to category.setName(newName). The only test of the value before that is that it is a String. Nothing asks whether the trimmed text is still a name, or whether it differs from the one the category already has.

Two inputs show the gap. Take a category called Loans and let the user replace the text with three spaces. The value is a String, trim turns it into an empty string, and setName is called with that. The model may object or may accept it; that still has to be checked, but in neither case does the user learn anything while the field is open. With the new lines the field turns yellow as soon as its text is blank, and setName is not reached, so Loans stays Loans.

Now let the user open the field on Loans and press Enter without typing. Today oldName and newName are both Loans, and setName is called all the same. The class comment says what follows: the item is refreshed and a name PropertyUpdateEvent goes out carrying the old and the new name, here two equal strings. Whoever listens probably does some work for nothing. With the new lines the equal names end setValue before the try block, so no model call, refresh or event happens.

For the blank case I could simply return early in setValue, but then the entry vanishes without explanation and the old name reappears. A message box after the fact would explain it, yet it interrupts the user once the field is already gone. JFace cell editors have a validator and a listener for exactly this, so the check can run while the text is being typed. The rule itself lives in one small method, getNameError, which returns the reason or null, and both the validator and setValue ask it.

I keep the check in setValue as well as in the field. When a JFace cell editor considers its content invalid, its getValue returns null, and the existing test on value already ignores null, so normally the blank text never arrives. That relies on StringCellEditor reporting its changes the way the standard text editor does, which it probably does but which should be confirmed. If it does not, the highlight is missing, but the blank name is still refused at the last step.

StringCellEditor might also come with a validator of its own. Setting mine would silently replace it, so I read the current one first and ask it whenever my own rule has no complaint. If there is none, only the blank rule applies. That way any restriction the editor already imposes stays in force, and its message takes the same route to the user.

For the marking I use the background, because a blank field has no glyphs that a coloured foreground could show up on. I remember the control's background before the listener is attached and put that same colour back when the text becomes valid, rather than assuming a default. Yellow comes from the display's system colours, so there is nothing to dispose. The reason goes into the tooltip and is cleared again with the colour. The standard text editor passes the error message through MessageFormat, so I keep quotes and braces out of the sentence.

Each call of getCellEditor constructs a new editor, so validator and listener are attached once per editor and do not pile up. The controller passes its checkbox tree viewer and its id to the constructor, and that signature stays as it is. The listener's other two callbacks stay empty, since applying and cancelling remain the viewer's business.

Some edges deserve a thought. A name with spaces around it, such as Loans followed by a space, trims to Loans and counts as unchanged. If the stored name itself carries outer spaces, the trimmed text differs from it, so that remains a rename, as now. A change of case only is a real change because the comparison is exact. A category whose stored name is already blank starts out invalid without the colour, since the listener only hears about modifications, and typing a proper name makes it valid.

A test should drive setValue with an empty string, with spaces only and with the current name, and check that setName is not called and no event is sent; a new name with outer spaces must still arrive trimmed, with one event. A second test should take the editor, enter blank text and then a letter, and check that the background turns yellow and returns to its earlier colour, and that the tooltip appears and goes away. The class comment also has to describe the new conditions, because it currently says that every applied text renames the category.

@@ -1,9 +1,10 @@
 /*
  * Provides inline renaming of category tree items. The viewer calls canEdit, which allows an
  * AbstractCategory that has a parent and rename rights. It then opens a StringCellEditor on the
- * viewer control, filled from getValue. setValue trims the text, renames the category, refreshes
- * that item and fires a name PropertyUpdateEvent carrying the old name, the new name and the id of
- * the owning view.
+ * viewer control, filled from getValue. The field is marked while its text is blank, and a blank
+ * name is never applied. setValue trims the text and does nothing if the name is blank or stays the
+ * same; otherwise it renames the category, refreshes that item and fires a name PropertyUpdateEvent
+ * carrying the old name, the new name and the id of the owning view.
  */
 package com.teldenex.ui.category.manager.controller;
 
@@ -20,6 +21,10 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -32,6 +37,48 @@
      * had no id yet.
      */
     private final String ID;
+
+    /**
+     * Returns the reason why the value cannot be used as a category name, or null if it can.
+     */
+    private static String getNameError(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return null;
+        }
+        return "The category name must not be blank."; //$NON-NLS-1$
+    }
+
+    /**
+     * Checks the name while it is typed and marks the field as long as its text is refused. A
+     * validator that the editor already has is still asked.
+     */
+    private static void installNameCheck(final CellEditor editor) {
+        final ICellEditorValidator inherited = editor.getValidator();
+        editor.setValidator(new ICellEditorValidator() {
+            public String isValid(Object value) {
+                String error = getNameError(value);
+                if (error == null && inherited != null) {
+                    error = inherited.isValid(value);
+                }
+                return error;
+            }
+        });
+        final Control control = editor.getControl();
+        final Color background = control.getBackground();
+        editor.addListener(new ICellEditorListener() {
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                Color marked = control.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+                control.setBackground(newValidState ? background : marked);
+                control.setToolTipText(newValidState ? null : editor.getErrorMessage());
+            }
+
+            public void applyEditorValue() {
+            }
+
+            public void cancelEditor() {
+            }
+        });
+    }
 
     private void refresh(Object object) {
         if (object == null) {
@@ -63,7 +110,9 @@
             Control control = viewer.getControl();
             if (control != null && control instanceof Composite) {
                 Composite composite = (Composite) control;
-                return new StringCellEditor(composite);
+                CellEditor editor = new StringCellEditor(composite);
+                installNameCheck(editor);
+                return editor;
             }
         }
         return null;
@@ -85,6 +134,10 @@
             if (value != null && value instanceof String) {
                 String oldName = category.getName();
                 String newName = ((String) value).trim();
+                if (getNameError(newName) != null || newName.equals(oldName)) {
+                    // no real rename: keep the current name and fire no event
+                    return;
+                }
                 try {
                     logger.info("category.setName(name)"); //$NON-NLS-1$
                     category.setName(newName);
